The create button in the title bar can appear on this screen even when the record is read-only. Page switching hides it when editing is not allowed, but the code 149 event ignores that flag and shows it for any id other than -1. A missing id in that event also crashes the handler. The button should follow one consistent rule wherever its visibility is set.

Two places decide whether the create button is visible. In `onPageSelected` the rule is nested. If `editable` is false, the button is always hidden. If it is true, page 0 hides it, and any other page shows it unless `itemId` equals -1. The code 149 handler has its own copy of the rule. It switches to page 1, stores `(Long) msgEvent.data` in `itemId`, and then shows the button whenever that id is not -1. It never checks `editable`. So on a screen opened for a record whose stored data has `local == false`, which makes `editable` false, a 149 event makes the create button appear on the station page. Tapping it starts station creation on a record where deleting and submitting are disabled. That is the inconsistency to fix.

There is also an ordering problem in the handler. `setCurrentItem(1)` runs before `itemId` is updated. When the pager is not already on page 1, `onPageSelected` fires and decides the visibility from the old id. The handler then overwrites that decision without `editable`. When the pager is already on page 1, `onPageSelected` does not fire at all, so the handler's own decision is the only one. Its comparison `this.itemId==-1` unboxes the `Long`, so an event carrying null data throws a NullPointerException before the list fragment gets its new id.

I want one private method that both places call with the page position. It shows the button only when `editable` is true, the position is not 0, and `itemId` is neither null nor -1. Otherwise it hides the button. Fixing only the handler's condition would leave two copies of the rule to drift apart again, and sharing the rule is the smaller change. In the handler I assign `itemId` and the fragment's `stationId` before switching pages, so any `onPageSelected` call already sees the new id. I then apply the rule for page 1 directly, which covers the case where the page does not change. `finishLoading` still runs after `stationId` is set, as the existing comment promises.

`onPageSelected` keeps its keyboard behaviour exactly: the keyboard is hidden unless editing is allowed and page 0 is selected. For two pages, `position != 0` in the helper is the same as the old else branch. The null check on `itemId` also protects page selection if the screen was opened through `launch`, which puts no "ID" extra. I still have to check whether `getLongExtra2` probably returns null in that case.

Two examples. First, a record stored with `local == false`, so `editable` is false, and a 149 event with data 7. Today the button becomes VISIBLE. With the new rule it stays GONE. Second, `editable` is true and the event data is null. Today the handler throws on unboxing. Now the button is hidden and the list fragment receives a null `stationId`. An event with 5 and `editable` true still shows the button, and -1 still hides it. A test should pin down those three event cases, plus page 0 always hiding the button.

@@ -239,26 +239,9 @@
                 {
                     // Example: with editable true, selecting page 1 when itemId is 5 shows the
                     // create button and -1 hides it; page 0, or editable false, always hides it.
-                    if(editable)
+                    updateCreateButtonVisibility(position);
+                    if (!editable || position != 0)
                     {
-                        if (position == 0)
-                        {
-                            menuCreateView.getIvCreate().setVisibility(View.GONE);
-
-                        } else
-                        {
-                            if(itemId==-1)
-                            {
-                                menuCreateView.getIvCreate().setVisibility(View.GONE);
-                            }else
-                            {
-                                menuCreateView.getIvCreate().setVisibility(View.VISIBLE);
-                            }
-                            KeyboardUtils.hideSoftInput(activity);
-                        }
-                    }else
-                    {
-                        menuCreateView.getIvCreate().setVisibility(View.GONE);
                         KeyboardUtils.hideSoftInput(activity);
                     }
                 }
@@ -288,6 +271,21 @@
         return new TabInfo[0];
     }
 
+    /**
+     * Shows the create button only off page 0, when editing is allowed and itemId is set and not
+     * -1; otherwise hides it.
+     */
+    private void updateCreateButtonVisibility(int position)
+    {
+        if (editable && position != 0 && itemId != null && itemId != -1)
+        {
+            menuCreateView.getIvCreate().setVisibility(View.VISIBLE);
+        } else
+        {
+            menuCreateView.getIvCreate().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onShowMessageEvent(EventMessages.CodeEvent msgEvent)
     {
@@ -295,20 +293,13 @@
         {
             case 149:
             {
-                // The event data is read as the new item id; the view switches to the station
-                // page, and the create button follows the same -1 rule as page selection.
-                mBaseViewPager.setCurrentItem(1);
+                // The event data is read as the new item id before the view switches to the
+                // station page, and the create button follows the same rule as page selection.
                 this.itemId = (Long) msgEvent.data;
-                if( this.itemId==-1)
-                {
-                    this.menuCreateView.getIvCreate().setVisibility(View.GONE);
-                }else
-                {
-                    this.menuCreateView.getIvCreate().setVisibility(View.VISIBLE);
-                }
-
                 // The list fragment gets the new id before finishLoading is called on it.
                 this.stationFragment.stationId = this.itemId;
+                mBaseViewPager.setCurrentItem(1);
+                updateCreateButtonVisibility(1);
                 this.stationFragment.finishLoading();
                 KeyboardUtils.hideSoftInput(activity);
             }
